When a statistics send times out, the URL goes to the backup host on a separate thread and the outcome is dropped. Stored data is then neither cleared nor saved. A backup send that succeeds leaves old timing points and saved data behind to be sent again. A backup send that fails loses the commit completely. Status commits also lose everything when the server refuses the connection. A timed-out or refused send should end in the same place as any other send: cleared on success, saved for later on failure.

The file's contract, stated in its header, is that stored data is deleted when a send succeeds and saved when it fails, so it can be sent later. In commitStatistics and commitStatusStatistics that holds only while NetTool.httpGetThrows returns normally. The result != null branch then clears, and the else branch saves. When the call throws, control jumps straight to the outer catches, and neither branch runs.

For timeouts, the outer catches for ConnectTimeoutException and SocketTimeoutException call commitSpareActivate(context, fullurl). That method starts yet another thread, rewrites the URL to the backup host, sends it once, and ignores the response. The worker that built the URL has already left its try block by then. So it cannot learn whether the backup send worked.

Take a type 1 commit from commitStatistics. The "installed" status is stored before the send, and commitData holds the timing fields plus any cached error info. Suppose the direct send throws ConnectTimeoutException and the backup host answers with bytes. Today the "in_app_commit_data" entry is not deleted, and neither STREAM_APP_POINT nor START_STREAM_APP_RETRY is destroyed. The next commit picks up the same points again, and the server counts the event twice.

Now suppose the backup send also fails. Today nothing is saved at all, although this is exactly the case the save-for-later path exists for. Under the new lines, the first case deletes the data and destroys both points, and the second saves commitData under "in_app_commit_data", just as a direct null result would.

commitStatusStatistics has the same gap for timeouts, and a second one. commitStatistics already catches HttpHostConnectException around the send and lets the result stay null, so a refused connection takes the save path. commitStatusStatistics has no such catch, so a refused connection lands in the generic catch (Exception e), which only logs. A type 5 status commit whose server refuses the connection therefore leaves nothing under statusKey for a later resend. With the change, the result stays null and saveData(context, appid, statusKey, extra plus cacheMsg) runs, matching the else branch that is already there.

The fix is to stop handling the send's failures in the outer catches and handle them right around the call. The worker threads are already background threads, so they can wait for the backup answer. I will pull the URL rewrite and the single backup send out of commitSpareActivate into a private synchronous helper, sendToSpare. It returns the response bytes, or null when the URL is empty or the send throws. In both commit methods, the inner try around httpGetThrows then catches ConnectTimeoutException and SocketTimeoutException and assigns result = sendToSpare(fullurl). The existing result != null and else branches then decide what happens.

In commitStatusStatistics the inner try also catches HttpHostConnectException and leaves result null, as commitStatistics does. The outer timeout catches in both methods become dead, so they go. This also avoids depending on whether the compiler would still accept a checked catch that no longer matches anything in its try body.

I considered another way: keep commitSpareActivate asynchronous and pass it callbacks or the save parameters, so it could clear or save on its own thread. That would spread each method's type-specific save rules into a shared method. It would also mean commitSpareActivate, a public method, would need to know about types 1 and 4, statusKey and secondKey. Doing the work inline means each method keeps its own rules, and the backup answer is treated exactly like a direct answer.

commitSpareActivate stays public with the same signature and the same behaviour. It still returns at once for an empty URL and otherwise sends on a new thread, ignoring the result. Its thread body now just calls sendToSpare(url). commitActivate keeps using it unchanged. That is deliberate, because commitActivate's finally block clears the activation point and its data whatever happens, so there is no save decision for a backup answer to drive. The URL replacement, the "spareCommitActivate" log line and the backup address move into the helper character for character, so the server sees the same request.

There are some edge cases. In the new inner catches, fullurl is always non-null, because it is assigned before the send. The empty check in sendToSpare does not matter for the public wrapper, which already returns at once for an empty URL. If the backup send throws, including another timeout, sendToSpare prints the error and returns null, so the failure path saves. There is still exactly one backup attempt and no loop. For type 4 in commitStatistics, a backup failure saves point data with cacheMsg cleared, as a direct failure does.

The type 1 "installed" status is still stored before sending, whatever the outcome. Exceptions other than the caught ones, such as an UnsupportedEncodingException while building the URL or a runtime error, still go to the same outer catches and still save nothing. That is unchanged, because those happen before a request exists or are not failures of the send.

Three comments become false and need mending: the file header's sentence about timeouts, the inline comment in commitStatistics saying timeouts propagate to the outer catches, and commitSpareActivate's doc, since its URL details now live on the helper.

A test should stub the HTTP call to throw ConnectTimeoutException for the primary URL and return bytes for the rewritten one. For a type 1 commit, it should then assert that "in_app_commit_data" is deleted and both points are destroyed. With the backup also failing, it should assert that commitData is saved. For commitStatusStatistics, a HttpHostConnectException should end in saveData under statusKey, and a timeout followed by a backup success should delete statusKey and secondKey. One more check should confirm that commitActivate still fires its backup send without waiting and still clears its data in finally.

@@ -3,8 +3,10 @@
  * Each commit method builds a URL with DataInterface.getStatisticsUrl, appends timing, network,
  * status or extra query text, and sends it with NetTool.httpGetThrows. Shared state lives in
  * TestUtil.PointTime: timing points are read before a send, and stored data is deleted on success
- * or saved on failure so it can be sent later. Connect and socket timeouts pass the built URL to
- * commitSpareActivate, which sends it once more to a backup host.
+ * or saved on failure so it can be sent later. When a send times out, the built URL is sent once
+ * more to a backup host. In commitStatistics and commitStatusStatistics the answer of that backup
+ * send decides whether stored data is deleted or saved; commitActivate sends it in the background
+ * through commitSpareActivate.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -86,12 +88,19 @@
                             Logger.i("download_manager", "commit " + fullurl);
                             byte []result = null;
                             // A host-connect failure only leaves result null, so it takes the
-                            // save-for-later path below. Timeouts propagate to the outer catches
-                            // instead.
+                            // save-for-later path below. A timeout sends the same URL once to the
+                            // backup host, and that answer decides between the success and the
+                            // save-for-later path.
                             try {
                                 result = NetTool.httpGetThrows(fullurl);
                             }catch (HttpHostConnectException e){
                                 e.printStackTrace();
+                            } catch (ConnectTimeoutException e) {
+                                e.printStackTrace();
+                                result = sendToSpare(fullurl);
+                            } catch (SocketTimeoutException e) {
+                                e.printStackTrace();
+                                result = sendToSpare(fullurl);
                             }
                             // On success the stored data and both timing points are cleared. On
                             // failure, type 1 saves commitData under "in_app_commit_data", and
@@ -118,12 +127,6 @@
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                        } catch (ConnectTimeoutException e) {
-                            e.printStackTrace();
-                            commitSpareActivate(context,fullurl);
-                        } catch (SocketTimeoutException e) {
-                            e.printStackTrace();
-                            commitSpareActivate(context,fullurl);
                         }catch (Exception e){
                             e.printStackTrace();
                             Logger.i(e.getMessage());
@@ -168,7 +171,21 @@
                                 TestUtil.PointTime.saveStreamAppStatus(context, appid, statusKey);
                             }
                             Logger.i("download_manager", "commit " + fullurl);
-                            byte []result = NetTool.httpGetThrows(fullurl);
+                            byte []result = null;
+                            // A host-connect failure leaves result null, so it is saved below. A
+                            // timeout sends the same URL once to the backup host, and that answer
+                            // is treated like the answer of the direct send.
+                            try {
+                                result = NetTool.httpGetThrows(fullurl);
+                            } catch (HttpHostConnectException e) {
+                                e.printStackTrace();
+                            } catch (ConnectTimeoutException e) {
+                                e.printStackTrace();
+                                result = sendToSpare(fullurl);
+                            } catch (SocketTimeoutException e) {
+                                e.printStackTrace();
+                                result = sendToSpare(fullurl);
+                            }
                             // On success, clears the stored data and timing point for statusKey,
                             // and the data for secondKey when one is given. On failure, saves
                             // extra plus any cached error info under statusKey.
@@ -181,12 +198,6 @@
                             } else {
                                 TestUtil.PointTime.saveData(context, appid, statusKey , extra+(TextUtils.isEmpty(cacheMsg)?"":cacheMsg));
                             }
-                        } catch (ConnectTimeoutException e) {
-                            e.printStackTrace();
-                            commitSpareActivate(context,fullurl);
-                        } catch (SocketTimeoutException e) {
-                            e.printStackTrace();
-                            commitSpareActivate(context,fullurl);
                         }catch (Exception e){
                             e.printStackTrace();
                             Logger.i(e.getMessage());
@@ -246,10 +257,8 @@
 	}
 
 	/**
-	 * Returns at once for a null or empty url. Otherwise, on a new thread, it replaces the base
-	 * service URL plus "collect/startup" with the backup host and sends the result once; a url
-	 * without that prefix is sent unchanged. The response is ignored and errors are only printed,
-	 * so nothing retries after this.
+	 * Returns at once for a null or empty url. Otherwise, on a new thread, it sends the url once to
+	 * the backup host as sendToSpare does. The response is ignored, so nothing retries after this.
 	 */
 	public static void commitSpareActivate(final Context context,final String url) {
         if(TextUtils.isEmpty(url)){
@@ -259,15 +268,29 @@
 
             @Override
             public void run() {
-                try {
-                    String spareusl = url.replace(StringConst.STREAMAPP_KEY_BASESERVICEURL()+"collect/startup", "http://backup-collect.example");
-					Logger.i("download_manager", "spareCommitActivate " + spareusl);
-                    NetTool.httpGetThrows(spareusl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendToSpare(url);
             }
 
         }.start();
     }
+
+	/**
+	 * Sends url once to the backup host on the calling thread and returns the response, or null
+	 * for a null or empty url or when the send fails. The base service URL plus "collect/startup"
+	 * is replaced with the backup host; a url without that prefix is sent unchanged. Errors are
+	 * only printed.
+	 */
+	private static byte[] sendToSpare(String url) {
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        try {
+            String spareusl = url.replace(StringConst.STREAMAPP_KEY_BASESERVICEURL()+"collect/startup", "http://backup-collect.example");
+			Logger.i("download_manager", "spareCommitActivate " + spareusl);
+            return NetTool.httpGetThrows(spareusl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
